Looking something up in the registry is clumsy today. A caller has to fetch a whole raw map, call get on it, and then cope with whatever comes back. For an activity with no binders that is null. A strategy comes back as a bare Object that must be cast by hand.

I want direct lookups by presenter, activity and strategy class. Asking for an activity with no binders should give an empty list, not null. Asking for a strategy should return the strategy's own type. The existing map getters must keep working exactly as they do now.

The class fills three static HashMaps once, in its static initializer. The first maps a presenter class to a view-state provider. The second maps an activity class to a list of presenter binders. The third maps a strategy class to a single shared instance. The only way out is through three getters, and each returns the whole map. The one program use I know of copies all three into its own maps with putAll, and that use must keep compiling and keep getting the same maps.

Anyone who wants a single entry has to go through the raw map. For binders, getActivityModules().get(someActivity) returns null when nothing is registered for that activity. Every caller that loops over binders therefore needs its own null check. For strategies, getLibraryModules().get(AddToEndSingleStrategy.class) returns Object, even though the map is keyed by the strategy's own class. The caller then writes an unchecked-looking cast that the key already makes safe. The registry knows these invariants, so the lookups belong here.

I considered changing the existing getters to return read-only views or typed maps. That would change what current callers get, and putAll would still work but the declared types would shift. I would rather leave getInstances, getActivityModules and getLibraryModules untouched and add three lookup methods beside them, one per map. getViewStateProvider takes a presenter class and returns the provider or null. There is no natural empty value for a provider, so null stays the honest answer there. getPresenterBinders takes an activity class and falls back to an empty list. getStrategy is generic in T, takes a Class<T>, and returns strategyClass.cast of the stored value. Class.cast passes null through, so an unregistered strategy still yields null without extra branching.

For the empty list I use Collections.<Object>emptyList(). The explicit type argument keeps the conditional expression typed as List<Object> without relying on inference, and the call needs an import of java.util.Collections. The fallback cannot grow or shrink, which matches the registered lists. Those come from Arrays.asList and are fixed-size, so callers already cannot add to or remove from what they get back. A registered list is returned as the same instance stored in the map. The lookup therefore shares state with the map getter, as the existing getters already do.

Two examples. Today, getActivityModules().get(AgreementInfoActivity.class) gives a one-element list holding an AgreementInfoPresenterFactory. getPresenterBinders(AgreementInfoActivity.class) gives that same list. For a class with no entry, say String.class, the map lookup gives null today, while the new method gives an empty list of size zero. For strategies, getStrategy(AddToEndSingleStrategy.class) returns the single shared instance already typed as AddToEndSingleStrategy, and it is the same object getLibraryModules() holds under that key.

One edge case is the generic cast. Because every strategy is stored under its own class, the cast cannot fail for entries the static block puts in. If someone later put a mismatched pair into the map through the mutable getter, getStrategy would throw ClassCastException at the lookup instead of at some later use. I think that earlier failure is better. Nothing else in the class has to change. The header comment about the getters returning the shared mutable maps stays true.

A test should pin down several things. All three lookups should return the very instances found in the maps. getPresenterBinders should return an empty list, not null, for an unregistered activity. getViewStateProvider and getStrategy should return null for unknown keys. Calling getStrategy(AddToEndSingleStrategy.class) twice should return the same object. The old getters should still return the same map instances as before.

@@ -16,6 +16,7 @@
 import com.zenlera.domrutv.accounts_gen_impl.presentation.agreementinfo.AgreementInfoViewStateFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,36 @@
         return viewStateProviders;
     }
 
+    /**
+     * Returns the view-state provider registered for the given presenter class, or null when
+     * that presenter has none.
+     */
+    public static Object getViewStateProvider(Class<?> presenterClass) {
+        return viewStateProviders.get(presenterClass);
+    }
+
     public static Map<Class<?>, List<Object>> getActivityModules() {
         return presenterBinders;
+    }
+
+    /**
+     * Returns the presenter binders registered for the given activity class, or an empty list
+     * when the activity has none, so callers can iterate without a null check.
+     */
+    public static List<Object> getPresenterBinders(Class<?> activityClass) {
+        List<Object> binders = presenterBinders.get(activityClass);
+        return binders != null ? binders : Collections.<Object>emptyList();
     }
 
     public static Map<Class<?>, Object> getLibraryModules() {
         return strategies;
     }
+
+    /**
+     * Returns the shared strategy instance registered under its own class, already typed, or
+     * null when no such strategy is registered.
+     */
+    public static <T> T getStrategy(Class<T> strategyClass) {
+        return strategyClass.cast(strategies.get(strategyClass));
+    }
 }
